The RGB selector builds its red, green and blue rows by repeating the same dozen lines three times: a text field with its size and listener, a coloured channel label, and a 0–255 slider. The alpha row repeats the field and slider part again. The text-field handler parses and clamps the same way in four branches, and both handlers report failures with the same info bus call. Every change to how a row looks or behaves has to be made in several places, and the copies can drift apart. Each row should be built once, and the shared parsing and reporting should live in one place. Layout, behaviour and messages must stay exactly as they are.

Today the constructor sets up four channel rows almost entirely by copy. For red, green and blue it creates a BrushedMetalTextField, gives it the shared preferred size, registers this.textListener and adds it under a layout constraint. It then creates a JLabel with a letter, the channel colour as background, light gray as foreground, opaque and centred, and adds it under "tab". Last it creates a JSlider with the slider size, maximum 255, minimum 0 and the shared change listener, and adds it under "tab hfill". The rows differ only in the field constraint ("left" for red, "br left" for the others), the label letter, the label colour and which member receives the result. The alpha row repeats the field and slider code but uses an icon label with no background.

Because of this, any tweak to a row has to be repeated four times. That covers a different slider range, another field size, or an extra listener. The code already shows a small drift: the red slider is added with a bare add(...) while the others use this.add(...). That is harmless, but it is exactly the kind of copy divergence that turns into a real bug later.

The same thing happens in processTextFieldChanged. Each of the four branches parses and clamps with the same expression, Math.max(0, Math.min(255, Integer.parseInt(field.getText()))). Only the field differs, and the clamping comment sits on the alpha branch alone. Both process methods also hold an identical three-line call that wraps the caught Throwable in a StatusMessageExceptionEvent and fires it on AppEnv.infoBus.

I want one private builder per control kind. createField takes the layout constraint and the size, and it creates, sizes, wires and adds the text field, then returns it so the constructor can assign redField and the others. createColorLabel takes the letter, the background colour and the size, and returns the configured opaque label. The constructor adds it under "tab", which keeps the layout call visible at the place where the row is assembled. createSlider takes the size and the change listener, and it creates, ranges, wires and adds the slider under "tab hfill", then returns it. The comment explaining why the range is 0–255 moves into createSlider, because that is now the only place the range is set.

I also considered a single method that builds a whole row and takes the letter, colour and constraint. The alpha row breaks that: its label is an icon with no background and no foreground. A row builder would need a second mode or a null-colour convention, and that is less clear than three small builders. Per-control helpers let the alpha row reuse createField and createSlider and keep its icon label inline. It is the only label of its kind.

I considered driving the rows from arrays of fields and sliders as well. Channel values are stored in four named ints that getColor reads, and both process methods compare against those named members. Moving to arrays would rewrite most of the class for little gain, and it is not the duplication that hurts. I leave the branch structure of the process methods alone.

For the text handler, a parseChannel helper takes the field and returns the clamped value. The four branches become one line each for the value, followed by their unchanged compare-and-assign. The clamping examples move into the helper's doc ("300" becomes 255, "-4" becomes 0), because they now describe that one method rather than the alpha branch. The alpha branch keeps a shorter comment: a NumberFormatException from parseChannel is thrown before any field is assigned, so changed stays false. That statement stays true, because the assignment still follows the call.

For failure reporting, a reportFailure helper holds the info bus call. Both catch blocks call it and then do what they did before: the text handler runs updateTextField and the slider handler runs updateSliderValue. The existing catch comments stay, because they describe behaviour that has not changed.

The order of work inside the constructor matters, and I keep it. textListener is assigned in the first statement, before any createField call, so each field gets the same listener instance as before. Every row still adds its field, then its label, then its slider, in the same order red, green, blue, alpha. RiverLayout reads its constraints in add order, so the visual layout is the same. Within createSlider the calls keep their order: size, maximum, minimum, listener, add. The listener is attached before setColor runs at the end of the constructor. setColor raises selfEvent while it sets the slider values, as before, so no notification fires during construction.

The builders touch this.add while the object is still being constructed. That is already what the constructor does inline. They are private, so no subclass can override them and see half-initialised state.

Take a concrete run. I construct the selector with a colour whose channels are 10, 20, 30, 40. Before and after the refactor, the form has four rows, each with a field, a label and a slider. The fields show "10", "20", "30" and "40", the sliders sit at those values, and getColor returns the same channels. Next, I type "300" into the red field and leave it. focusLost calls processTextFieldChanged, parseChannel returns Math.max(0, Math.min(255, 300)), which is 255, and that differs from 10. currentRed becomes 255, changed is true, updateTextField rewrites the red field to "255", the slider moves and listeners receive the new colour. That is the same sequence the old inline expression produced.

Now I type "abc" into the green field and press enter. Integer.parseInt throws inside parseChannel. The catch passes the exception to reportFailure, which fires the same StatusMessageExceptionEvent on the info bus. updateTextField then puts "20" back, and changed stays false, so no listener is notified. This matches the present behaviour exactly.

Nothing outside this class changes. The constructor signature, setColor, getColor, addColorSelectorListener and removeColorSelectorListener keep their shapes. The dialog that creates the selector with a colour, calls setColor and getColor and registers a listener compiles and behaves as before. A UI test that looks up the component by class still finds it, because it is the same JComponent subclass.

A test around this should pin three things. Constructing with a given colour puts each channel into both its field and its slider. Entering out-of-range text clamps it: "300" gives 255 and "-4" gives 0, and a listener is notified exactly once. Entering non-numeric text restores the previous value and notifies no listener. A structural check that each slider has minimum 0 and maximum 255, and that there are four fields and four sliders, would guard against the builders drifting from the layout.

@@ -88,98 +88,76 @@
 
 		// Initialize layout
 		setLayout(new ch.valsatra.gui.layout.RiverLayout());
-		JLabel colorLabel;
-
-		// Initialize red field
-		this.redField = new ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField();
-		this.redField.setPreferredSize(prefFieldSize);
-		this.redField.addBrushedMetallTextListener(this.textListener);
-		this.add("left", this.redField);
-
-		colorLabel = new JLabel("R");
-		colorLabel.setPreferredSize(prefLabelSize);
-		colorLabel.setBackground(java.awt.Color.red);
-		colorLabel.setForeground(java.awt.Color.lightGray);
-		colorLabel.setOpaque(true);
-		colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.add("tab", colorLabel);
-
-		// Initialize red slider
-		this.redSlider = new JSlider();
-		this.redSlider.setPreferredSize(prefSliderSize);
-		// The 0–255 range matches the channel range that java.awt.Color accepts in getColor.
-		this.redSlider.setMaximum(255);
-		this.redSlider.setMinimum(0);
-		this.redSlider.addChangeListener(changeListener);
-		add("tab hfill", this.redSlider);
-
-		// Initialize green field
-		this.greenField = new ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField();
-		this.greenField.setPreferredSize(prefFieldSize);
-		this.greenField.addBrushedMetallTextListener(this.textListener);
-		this.add("br left", this.greenField);
-
-		colorLabel = new JLabel("G");
-		colorLabel.setPreferredSize(prefLabelSize);
-		colorLabel.setBackground(java.awt.Color.green);
-		colorLabel.setForeground(java.awt.Color.lightGray);
-		colorLabel.setOpaque(true);
-		colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.add("tab", colorLabel);
-
-		// Initialize green slider
-		this.greenSlider = new JSlider();
-		this.greenSlider.setPreferredSize(prefSliderSize);
-		this.greenSlider.setMaximum(255);
-		this.greenSlider.setMinimum(0);
-		this.greenSlider.addChangeListener(changeListener);
-		this.add("tab hfill", this.greenSlider);
-
-		// Initialize blue field
-		this.blueField = new ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField();
-		this.blueField.setPreferredSize(prefFieldSize);
-		this.blueField.addBrushedMetallTextListener(this.textListener);
-		this.add("br left", this.blueField);
-
-		colorLabel = new JLabel("B");
-		colorLabel.setPreferredSize(prefLabelSize);
-		colorLabel.setBackground(java.awt.Color.blue);
-		colorLabel.setForeground(java.awt.Color.lightGray);
-		colorLabel.setOpaque(true);
-		colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.add("tab", colorLabel);
-
-		// Initialize blue slider
-		this.blueSlider = new JSlider();
-		this.blueSlider.setPreferredSize(prefSliderSize);
-		this.blueSlider.setMaximum(255);
-		this.blueSlider.setMinimum(0);
-		this.blueSlider.addChangeListener(changeListener);
-		this.add("tab hfill", this.blueSlider);
-
-		// Initialize alpha field
-		this.alphaField = new ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField();
-		this.alphaField.setPreferredSize(prefFieldSize);
-		this.alphaField.addBrushedMetallTextListener(this.textListener);
-		this.add("br left", this.alphaField);
-
-		colorLabel = new JLabel(Icon21Resource
+
+		// Initialize red row
+		this.redField = createField("left", prefFieldSize);
+		this.add("tab", createColorLabel("R", java.awt.Color.red, prefLabelSize));
+		this.redSlider = createSlider(prefSliderSize, changeListener);
+
+		// Initialize green row
+		this.greenField = createField("br left", prefFieldSize);
+		this.add("tab", createColorLabel("G", java.awt.Color.green, prefLabelSize));
+		this.greenSlider = createSlider(prefSliderSize, changeListener);
+
+		// Initialize blue row
+		this.blueField = createField("br left", prefFieldSize);
+		this.add("tab", createColorLabel("B", java.awt.Color.blue, prefLabelSize));
+		this.blueSlider = createSlider(prefSliderSize, changeListener);
+
+		// Initialize alpha row, whose label shows an icon instead of a colored letter
+		this.alphaField = createField("br left", prefFieldSize);
+		JLabel alphaLabel = new JLabel(Icon21Resource
 				.getIcon("/resources/organizer/images/icon21/icon_alpha_21.gif"));
-		colorLabel.setPreferredSize(prefLabelSize);
-		colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.add("tab", colorLabel);
-
-		// Initialize alpha slider
-		this.alphaSlider = new JSlider();
-		this.alphaSlider.setPreferredSize(prefSliderSize);
-		this.alphaSlider.setMaximum(255);
-		this.alphaSlider.setMinimum(0);
-		this.alphaSlider.addChangeListener(changeListener);
-		this.add("tab hfill", this.alphaSlider);
+		alphaLabel.setPreferredSize(prefLabelSize);
+		alphaLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.add("tab", alphaLabel);
+		this.alphaSlider = createSlider(prefSliderSize, changeListener);
 
 		// This call must come last, because setColor fills the fields and sliders created above.
 		// It dereferences aColor, so the constructor needs a non-null color.
 		setColor(aColor);
+	}
+
+	/**
+	 * Creates a channel text field of the given size, registers the text listener on it and adds
+	 * it to the layout with the given constraint.
+	 */
+	private ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField createField(
+			String aConstraint, Dimension aSize) {
+		ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField field = new ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField();
+		field.setPreferredSize(aSize);
+		field.addBrushedMetallTextListener(this.textListener);
+		this.add(aConstraint, field);
+		return field;
+	}
+
+	/**
+	 * Creates the opaque, centred label that names a color channel, shown in light gray on the
+	 * channel's own color.
+	 */
+	private JLabel createColorLabel(String aText, java.awt.Color aBackground, Dimension aSize) {
+		JLabel label = new JLabel(aText);
+		label.setPreferredSize(aSize);
+		label.setBackground(aBackground);
+		label.setForeground(java.awt.Color.lightGray);
+		label.setOpaque(true);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * Creates a channel slider, registers the given listener on it and adds it to the layout after
+	 * a tab, filling the remaining width.
+	 */
+	private JSlider createSlider(Dimension aSize, ChangeListener aListener) {
+		JSlider slider = new JSlider();
+		slider.setPreferredSize(aSize);
+		// The 0–255 range matches the channel range that java.awt.Color accepts in getColor.
+		slider.setMaximum(255);
+		slider.setMinimum(0);
+		slider.addChangeListener(aListener);
+		this.add("tab hfill", slider);
+		return slider;
 	}
 
 	/**
@@ -239,6 +217,23 @@
 	}
 
 	/**
+	 * Parses the text of the given field as a channel value and clamps it to 0–255. For example,
+	 * "300" becomes 255 and "-4" becomes 0. Non-numeric text throws NumberFormatException.
+	 */
+	private int parseChannel(ch.valsatra.allenium.client.gui.brushed.textfield.BrushedMetalTextField aField) {
+		return Math.max(0, Math.min(255, Integer.parseInt(aField.getText())));
+	}
+
+	/**
+	 * Reports a failure while processing an edit as a status message on the info bus.
+	 */
+	private void reportFailure(Throwable aCause) {
+		AppEnv.infoBus
+				.fireInvokeLaterInfoBusEvent(new ch.valsatra.runtime.status.StatusMessageExceptionEvent(
+						aCause));
+	}
+
+	/**
 	 * A listener to activities on one of the text fields.
 	 * 
 	 * @param aSource
@@ -253,31 +248,30 @@
 		try {
 			this.selfEvent = true;
 			if (aSource == this.alphaField) {
-				// Clamps the parsed value. For example, "300" becomes 255 and "-4" becomes 0.
-				// Non-numeric text throws NumberFormatException before any field is assigned, so
+				// Non-numeric text makes parseChannel throw before any field is assigned, so
 				// changed stays false.
-				int value = Math.max(0, Math.min(255, Integer.parseInt(this.alphaField.getText())));
+				int value = parseChannel(this.alphaField);
 
 				if (value != this.currentAlpha) {
 					this.currentAlpha = value;
 					changed = true;
 				}
 			} else if (aSource == this.redField) {
-				int value = Math.max(0, Math.min(255, Integer.parseInt(this.redField.getText())));
+				int value = parseChannel(this.redField);
 
 				if (value != this.currentRed) {
 					this.currentRed = value;
 					changed = true;
 				}
 			} else if (aSource == this.greenField) {
-				int value = Math.max(0, Math.min(255, Integer.parseInt(this.greenField.getText())));
+				int value = parseChannel(this.greenField);
 
 				if (value != this.currentGreen) {
 					this.currentGreen = value;
 					changed = true;
 				}
 			} else if (aSource == this.blueField) {
-				int value = Math.max(0, Math.min(255, Integer.parseInt(this.blueField.getText())));
+				int value = parseChannel(this.blueField);
 
 				if (value != this.currentBlue) {
 					this.currentBlue = value;
@@ -290,9 +284,7 @@
 		} catch (Throwable ex) {
 			// Any failure, such as the text "abc", is reported as a status message on the info
 			// bus. The fields are then reset to the last valid values.
-			AppEnv.infoBus
-					.fireInvokeLaterInfoBusEvent(new ch.valsatra.runtime.status.StatusMessageExceptionEvent(
-							ex));
+			reportFailure(ex);
 
 			updateTextField();
 		} finally {
@@ -344,9 +336,7 @@
 				}
 			}
 		} catch (Throwable ex) {
-			AppEnv.infoBus
-					.fireInvokeLaterInfoBusEvent(new ch.valsatra.runtime.status.StatusMessageExceptionEvent(
-							ex));
+			reportFailure(ex);
 
 			// Puts every slider back to the stored values after a failure.
 			updateSliderValue();
